A 401 response only triggers re-authentication when its body is a JSON array. Servers that send the error as a single object, such as {"Code":"x"}, are treated as ordinary errors, so the request is never held and re-sent. Both shapes should be accepted.

On a 401, `onErrorResponse` decodes the body as UTF-8 and passes it straight to `new JSONArray(...)`. It then reads element 0. A body that is a bare object is not a valid array, so the constructor throws `JSONException`. The catch block prints the stack trace and calls `handleVolleyError`. Today `{"Code":"x"}` therefore gives an ordinary error, while `[{"Code":"x"}]` reaches `WSManager.INSTANCE.handleAuthenticationRequest(request.get())`. The content is the same, and only the wrapper decides whether the session is refreshed. That is a gap in this class's core job.

I want the parsing to choose the right container and hand back a single `JSONObject`. The `Code` checks below it then stay exactly as they are. A small private helper does this: it trims the body and parses it as a `JSONObject` when it starts with a brace. Otherwise it keeps today's path of `new JSONArray(...)` followed by `getJSONObject(0)`. I prefer this to catching the array failure and retrying as an object. A retry would print a misleading stack trace for every object body and would parse the text twice. The helper declares `JSONException`, so the existing catch still covers malformed bodies, and no new import is needed.

Edge cases stay as they are. An empty array `[]` still throws from `getJSONObject(0)` and goes to `handleVolleyError`. A body of plain text, or an array whose first element is not an object, also still fails into `handleVolleyError`. An object without `Code`, or with an empty `Code`, falls through to `handleVolleyError` just like the array form. Leading whitespace such as `  {"Code":"x"}` is accepted because of the trim. The inline comment describing the expected body has to be rewritten, since it currently says that any non-array body falls through.

The test for this handler already builds an anonymous subclass and calls `setRequest`. It should gain a case where a 401 with body `{"Code":"x"}` reaches the authentication path instead of `handleVolleyError`. It should also gain a case where `{"Text":"y"}` and `[]` still go to `handleVolleyError`. Array bodies keep behaving exactly as before.

@@ -38,11 +38,11 @@
 				try {
 					String errorResponse = new String(error.networkResponse.data, "UTF-8");
 					
-					// The body must be a JSON array, and only its first object is read. For
-					// example, [{"Code":"x"}] triggers re-authentication, while [{"Text":"y"}] or
-					// a non-array body falls through to handleVolleyError.
-					JSONArray array = new JSONArray(errorResponse);
-					JSONObject object = array.getJSONObject(0);
+					// The body may be a single JSON object or a JSON array, in which case only
+					// its first object is read. For example, [{"Code":"x"}] and {"Code":"x"}
+					// trigger re-authentication, while [{"Text":"y"}] or a body that is neither
+					// an object nor an array falls through to handleVolleyError.
+					JSONObject object = readErrorObject(errorResponse);
 					
 					if (object.has(CODE_TAG)) {
 						if (!DataUtils.isNullOrEmpty(object.getString(CODE_TAG))) {
@@ -75,6 +75,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the error object from a response body that is either a JSON object or a JSON array
+	 * whose first element is the error object.
+	 */
+	private JSONObject readErrorObject(String body) throws JSONException {
+		String trimmed = body.trim();
+		if (trimmed.startsWith("{")) {
+			return new JSONObject(trimmed);
+		}
+		JSONArray array = new JSONArray(trimmed);
+		return array.getJSONObject(0);
+	}
+	
 	public void setRequest(WeakReference<Request> request) {
 		this.request = request;
 	}
